The profile page bean only hands out raw fields. Every screen must work out for itself which name to show, how to put the address together, and whether each nested level exists before it reads certification, safeguard or VIP details. Forgetting one check crashes the page. The profile should answer these display questions itself, with a harmless empty, zero or false answer when data is absent. Existing getters and setters must behave as they do today, and the answers must not look like extra stored properties. Serialized copies from an earlier build need not load.

The bean is a pure carrier today. Its own header says that every field is reached through plain getters and setters that do no checks, so an unset reference comes back as null and an unset int as 0. That is fine for transport, but it leaves every rule about what a profile page prints to whoever holds the object. The rules are small, yet they belong to the profile rather than to any one screen.

Two of those rules already live outside the class. The profile activity takes the remark name unless it is empty and falls back to linkMan, and it prints the province followed directly by the city with nulls turned into empty text. A second screen that shows the same person, a chat title for instance, has to repeat both choices and can easily get one of them slightly wrong.

The nested part is where the real hazard sits. The comment on userIconInfo tells callers to check it for null before reading any certification or VIP field, and vipInfo is one more reference below that. A caller asking whether someone is a VIP therefore needs two checks ahead of the flag. Nothing enforces this, and the cost of forgetting is a NullPointerException in the middle of filling a page.

I put the answers on the classes that own the data. The VIP class knows how its flag, year and dates fit together, the icon class knows about its list and about vipInfo possibly being absent, and the outer class knows about userIconInfo possibly being absent. Each level handles only the reference directly beneath it and passes the rest down, so no method walks the whole chain.

The obvious alternative is to make the getters themselves forgiving, for example by having getUserIconInfo create an empty object when none is set. I decide against it. A caller that treats null as "the server sent nothing" would quietly lose that signal, and a getter that invents an object could also put new content into anything written from the bean. Leaving the getters alone and adding separate methods keeps both meanings available.

Naming needs some care. The class already cares about introspection, and many JSON and JavaBeans tools treat a method starting with get or is as a property. If the display name came from a method with a get prefix, such a tool could start writing it out as though it were a stored field. So I use has, resolve, list and describe as prefixes, and the header states the reason so that nobody tidies them into getters later.

For the name, take remarkName as an empty string and linkMan as "Farmer A". Today getRemarkName returns the empty string and the caller has to notice that and ask for linkMan. With the new code resolveDisplayName returns "Farmer A" directly. If remarkName is "Neighbour", it returns "Neighbour". If neither is set it returns an empty string, whereas the caller's present expression ends up with null. A remark made only of spaces counts as text, because I test length and do not trim.

For the address, a province of "Hunan" with a null city gives "Hunan" from resolveAddress, and both null gives an empty string. I keep the parts joined without a separator because that is how the page prints them now. I also do not collapse a province and city that carry the same name; that would change what the page shows, and it is a separate decision.

For the nested data, take a profile whose userIconInfo is null. Calling getUserIconInfo().isSafeguard() on it throws today, while hasSafeguard answers false, resolveSafeguardYear answers 0 and listCertifications answers an empty list. The same holds one level down: with userIconInfo present but vipInfo null, hasVip is false and describeVipPeriod is an empty string.

The year values deserve their own rule. With vip false and year 3, getYear still returns 3, and a screen that prints it without looking at the flag shows a year for someone who is not a VIP. resolveVipYear gives 0 in that case and 3 when the flag is true. resolveSafeguardYear follows the same pattern with the safeguard flag. The raw getters keep returning the stored number for anyone who wants it regardless of the flag.

The VIP period is text only. With vip true, a start of "2019-01-01", an end of "2020-01-01" and " - " as separator, describeVipPeriod returns "2019-01-01 - 2020-01-01". If only one date is present it comes back alone with no dangling separator, and with vip false the answer is empty. I do not parse the dates or compare them with the current day: their format is not something the class checks, and whether a membership is in force remains what the vip flag says. The separator is a parameter because it is a matter of layout.

Certification has two independent sources, the isCert flag and the certificationInfo list of numbers, and I do not know of a rule tying them together. So hasCert reports the flag and hasCertification looks for one code in the list, and neither infers anything from the other. getCertificationInfo hands out the live list, as its comment warns. listCertifications instead wraps it as unmodifiable, so a screen can loop over it without being able to alter the profile. It is a view, so later changes to the underlying list still show through, and I say so in its comment.

Serialization is the one place where additions are felt. I add no fields, so the data in the graph is the same. However, unless a serializable class declares its serialVersionUID, the value is computed partly from its public methods, so new ones change it and bytes written by an earlier build would be refused. The bean arrives from a network call, so it is probably only passed around within one running app; whether any screen saves it to disk still has to be checked. The task accepts that cost.

A test should pin the name choice for null, empty and filled remarks, the address with either part missing, and every outer answer with userIconInfo null and again with vipInfo null. It should also check that both years drop to 0 when their flag is off, that the period handles two, one and no dates, that a code in the list is found and an absent one is not, and that adding to the list from listCertifications throws UnsupportedOperationException. The comments that say callers must always check for null, or that only getters and setters exist, have to be brought into line at the same time.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for a person's profile page: location names, avatar URL, numeric ids,
  * display names, a follow flag and a nested icon-info object, which itself nests a VIP-info
- * object. Every field is reached only through plain getters and setters that do no checks, so
- * unset ints read 0, booleans false and references null. All three levels implement Serializable,
+ * object. The plain getters and setters do no checks, so unset ints read 0, booleans false and
+ * references null. The has, resolve, list and describe methods work out what a page shows from
+ * those fields and never return null. They avoid the "get" and "is" prefixes so that JSON and
+ * JavaBeans tools do not take them for stored properties. All three levels implement Serializable,
  * so the whole object graph can be written with Java serialization.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IMPersonalHomePageInfoBean implements Serializable {
@@ -21,8 +24,8 @@
     private String remarkName;
     private boolean follow;
     /**
-     * Null until set, so callers must check it before reading any nested certification or VIP
-     * field.
+     * Null until set. The has, resolve, list and describe methods of this class allow for that;
+     * callers that go through getUserIconInfo must still check it before reading a nested field.
      */
     private UserIconInfoBean userIconInfo;
 
@@ -30,6 +33,14 @@
         return cityName;
     }
 
+    /**
+     * Province followed directly by city. A missing part is left out, so the result is empty when
+     * both are missing.
+     */
+    public String resolveAddress() {
+        return textOrEmpty(provinceName) + textOrEmpty(cityName);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -42,6 +53,21 @@
         return linkMan;
     }
 
+    /**
+     * Spaces count as text here, so a remark made only of spaces is still a remark.
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
+    /**
+     * The name to show for this person: remarkName when there is one, otherwise linkMan, and an
+     * empty string when neither is set.
+     */
+    public String resolveDisplayName() {
+        return hasRemarkName() ? remarkName : textOrEmpty(linkMan);
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -59,6 +85,49 @@
     }
 
 
+    /*
+     * The methods from here to hasYxUser answer for the nested icon info. A missing level reads
+     * as false, 0, an empty list or an empty string.
+     */
+    public boolean hasCert() {
+        return userIconInfo != null && userIconInfo.isIsCert();
+    }
+
+    public boolean hasCertification(int code) {
+        return userIconInfo != null && userIconInfo.hasCertification(code);
+    }
+
+    public List<Integer> listCertifications() {
+        if (userIconInfo == null) {
+            return Collections.emptyList();
+        }
+        return userIconInfo.listCertifications();
+    }
+
+    public boolean hasSafeguard() {
+        return userIconInfo != null && userIconInfo.isSafeguard();
+    }
+
+    public int resolveSafeguardYear() {
+        return userIconInfo == null ? 0 : userIconInfo.resolveSafeguardYear();
+    }
+
+    public boolean hasVip() {
+        return userIconInfo != null && userIconInfo.hasVip();
+    }
+
+    public int resolveVipYear() {
+        return userIconInfo == null ? 0 : userIconInfo.resolveVipYear();
+    }
+
+    public String describeVipPeriod(String separator) {
+        return userIconInfo == null ? "" : userIconInfo.describeVipPeriod(separator);
+    }
+
+    public boolean hasYxUser() {
+        return userIconInfo != null && userIconInfo.isYxUser();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -97,6 +166,14 @@
 
     public void setUserIconInfo(UserIconInfoBean userIconInfo) {
         this.userIconInfo = userIconInfo;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -112,7 +189,7 @@
         private boolean yxUser;
         /**
          * The getter returns this same list reference, so a caller that changes the list changes
-         * this object too.
+         * this object too. Use listCertifications for a list that is read-only and never null.
          */
         private List<Integer> certificationInfo;
 
@@ -142,6 +219,42 @@
 
         public boolean isYxUser() {
             return yxUser;
+        }
+
+        /**
+         * Looks only at the certificationInfo list; the isCert flag plays no part.
+         */
+        public boolean hasCertification(int code) {
+            return certificationInfo != null && certificationInfo.contains(code);
+        }
+
+        /**
+         * A read-only view, so later changes to the underlying list still show through it.
+         */
+        public List<Integer> listCertifications() {
+            if (certificationInfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(certificationInfo);
+        }
+
+        /**
+         * The stored year while the safeguard flag is set, otherwise 0.
+         */
+        public int resolveSafeguardYear() {
+            return safeguard ? safeguardYear : 0;
+        }
+
+        public boolean hasVip() {
+            return vipInfo != null && vipInfo.isVip();
+        }
+
+        public int resolveVipYear() {
+            return vipInfo == null ? 0 : vipInfo.resolveYear();
+        }
+
+        public String describeVipPeriod(String separator) {
+            return vipInfo == null ? "" : vipInfo.describePeriod(separator);
         }
 
         public void setCertificationInfo(List<Integer> certificationInfo) {
@@ -197,6 +310,27 @@
                 return year;
             }
 
+            /**
+             * The stored year while the vip flag is set, otherwise 0.
+             */
+            public int resolveYear() {
+                return vip ? year : 0;
+            }
+
+            /**
+             * Start and expiry date as stored, with the separator between them only when both are
+             * present. Empty while the vip flag is not set.
+             */
+            public String describePeriod(String separator) {
+                if (!vip) {
+                    return "";
+                }
+                if (hasText(startDate) && hasText(expireDate)) {
+                    return startDate + separator + expireDate;
+                }
+                return textOrEmpty(startDate) + textOrEmpty(expireDate);
+            }
+
             public void setExpireDate(String expireDate) {
                 this.expireDate = expireDate;
             }
